The one-tap register popup builds two red error lines, one under the account field and one under the password field, but never writes anything into them. When the input is invalid, only a short toast appears, and it names just the first problem. A player with both a bad account and a bad password learns about one at a time. A reply saying the name is already taken leaves nothing next to the field either. Validation and name-taken messages should appear under the field they concern, stay readable on one line, and go away once that field is edited.

Today `createLayout` builds two `TextView`s with red text. The local variable `errortext` sits under the account row and `errorTextView` sits under the password row. Both are set to an empty string, added to `contentLayout`, and then dropped, because nothing keeps a reference to them. Every input problem is reported through `ToastUtil.show` in `attemptRegister`. Its checks are chained with `else if`, so an invalid account stops the password from being looked at. The existing comment says as much: an invalid account hides any password problem. The reserved error rows take up vertical space inside a popup of fixed height and never show anything.

The cause is simply that the error views are locals. Nothing outside `createLayout` can reach them, so neither validation nor the server reply can write to them. I'll promote them to fields, `accountErrorText` and `passwordErrorText`. Then `attemptRegister`, `handleRegisterResponse` and a text watcher can all use them.

In `attemptRegister` I evaluate `InputValidator.isValidAccount` and `InputValidator.isValidPassword` once each, up front, and keep the results in two booleans. Each result drives its own inline line. A failure writes the rule text under that field, and a pass writes an empty string, so a stale message from an earlier attempt disappears when the user fixes the input and taps again. The toast chain stays exactly as it was and is driven by the same booleans. The first failing check still toasts, the toast texts are unchanged, and a fully valid submission still falls through to the request code with its `isRegistering` guard untouched. The validators now both run even when the account fails. They are probably pure checks, so calling both costs nothing observable.

I move the two rule strings into constants so the toast and the inline line cannot drift apart. `ACCOUNT_RULE_TEXT` is "账号为6-20位中/英文+数字,不能是纯数字" and `PASSWORD_RULE_TEXT` is "密码长度为6-20位,不含非法字符", character for character what the toasts show today.

Take an example: account "12345678" and password "abc". By the rule text, a pure-digit account is not allowed, and a three-character password is shorter than six. Under the present lines the user gets a single toast with the account rule. Both red rows stay blank, and the password problem only shows up after the account is fixed. Under the new lines the same toast appears. The account rule appears under the name field and the password rule under the password field, both at once.

A second example is a name that is well formed but taken. Today `handleRegisterResponse` maps code -3 to message 400 and `RegisterHandler` reacts to it, probably with a transient toast, and the form itself shows nothing. I want the form to say so under the account field as well. This reply arrives through `onSuccess`, and I can't assume `RequestSender` calls back on the main thread. Touching a `TextView` from a worker thread would throw. The handler was built with the default constructor on the thread that creates the dialog, normally the UI thread, so I use `handler.post` with a small `Runnable` that writes `NAME_TAKEN_TEXT`. I post it before the existing 400 message, so both land on the same looper in order and the 400 message is still sent exactly as before. Codes 1 and 0 and the silent fallthrough for unknown codes are not touched. I considered routing this through a new message code instead, but `RegisterHandler` lives elsewhere and defines what each code means. Adding a code there is a wider change than this form needs.

An inline error that never goes away is worse than none, so each field gets a second watcher, `FieldErrorClearer`. It sits alongside the existing `UsernameWatcher` and `PasswordWatcher`, which I leave alone, since they probably drive the clear buttons and other files own them. The watcher empties only its own error line, after any text change. It checks `length() > 0` first, so typing into a field without an error doesn't reset the text on every keystroke. It reads the field at callback time rather than capturing it. That matters because the account watcher is attached before `accountErrorText` is created further down in `createLayout`. The prefilled name is set before the watcher is attached, and `setSelection` doesn't change the text, so the new watcher fires on nothing during construction. Clearing a field with the clear button changes its text as well, so it probably clears that field's error too.

I write the validation and reply updates through a helper, `showFieldError`, that ignores a null view. The fields are only assigned when `showPopupIfActive` actually builds the layout. If the activity was already finishing, `createLayout` never ran, and a late callback must not crash on a null `accountErrorText`.

The error lines currently use a text size of 36 units in a 660-unit-wide column. The account rule is over twenty characters of mostly full-width text, so at that size it would wrap. The extra line would push the password row and the register button down inside a popup whose height is fixed by `launch_height`. I drop the inline errors to 24 units, the same size the description line already uses, and make them single-line so their height never changes whether they are empty or filled. The empty rows also become a little shorter, which moves the register button up slightly. That is the only layout change a user would notice when no error is showing.

I keep the messages under the field rather than the alternative the code hints at, a dialog or a longer toast. Toasts are transient, show one message at a time, and are already used. The red rows were plainly built for inline errors.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, so both are imported. Nothing public changes. `attemptRegister` keeps its package-private signature and three parameters, so `SubmitListener` still compiles, and `confirmPassword` remains unused as before. The constructor that `RegisterClickListener2` calls is unchanged.

A test should check several things. With an invalid account and an invalid password, both lines show their rule text and exactly one toast names the account rule. A second submit with both fixed empties both lines and still sends exactly one request. A -3 reply puts the name-taken text under the account field while message 400 is still delivered. Typing in the account field after that empties only the account line. It should also confirm that a callback arriving after a popup that was never built doesn't throw.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,15 @@
 	Button usernameClear;
 	Button passwordClear;
 	private Button registerButton; // 注册
+	/**
+	 * Red lines under the account and password rows; null until createLayout runs.
+	 */
+	private TextView accountErrorText;
+	private TextView passwordErrorText;
+
+	private static final String ACCOUNT_RULE_TEXT = "账号为6-20位中/英文+数字,不能是纯数字";
+	private static final String PASSWORD_RULE_TEXT = "密码长度为6-20位,不含非法字符";
+	private static final String NAME_TAKEN_TEXT = "该账号已被注册，请更换账号";
 	GMcenter gmCenter;
 
 	LoginListener mLoginListener;
@@ -152,26 +163,77 @@
 			handler.sendMessage(handler.obtainMessage(0));
 			break;
 		case -3:
+			// The reply may arrive off the UI thread, so the inline error is posted to the
+			// handler's looper ahead of message 400.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showFieldError(accountErrorText, NAME_TAKEN_TEXT);
+				}
+			});
 			handler.sendMessage(handler.obtainMessage(400));
 			break;
 		}
 	}
 
 	/**
+	 * Writes message into an inline error line; an empty message clears it. Does nothing when
+	 * the popup was never built.
+	 */
+	private void showFieldError(TextView errorView, String message) {
+		if (errorView != null) {
+			errorView.setText(message);
+		}
+	}
+
+	/**
+	 * Clears one inline error as soon as its field is edited, so a message never outlives the
+	 * input it was about. The error view is read at callback time, since the watcher is attached
+	 * before the view exists.
+	 */
+	private class FieldErrorClearer implements TextWatcher {
+		private final boolean forAccount;
+
+		FieldErrorClearer(boolean forAccount) {
+			this.forAccount = forAccount;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			TextView errorView = forAccount ? accountErrorText : passwordErrorText;
+			if (errorView != null && errorView.length() > 0) {
+				errorView.setText("");
+			}
+		}
+	}
+
+	/**
 	 * 注册方法
 	 * 
 	 */
 	final void attemptRegister(String accountName, String password,
 			String confirmPassword) {
-		// Only the first failing check shows a toast, so an invalid account hides any password
-		// problem.
-		if (!InputValidator.isValidAccount(accountName)) {
-			ToastUtil.show(activity,
-					"账号为6-20位中/英文+数字,不能是纯数字");
+		// Both fields are checked so each inline error line shows its own problem at once; a
+		// passing field has its line cleared. Only the first failing check shows a toast.
+		boolean accountValid = InputValidator.isValidAccount(accountName);
+		boolean passwordValid = InputValidator.isValidPassword(password);
+		showFieldError(accountErrorText, accountValid ? "" : ACCOUNT_RULE_TEXT);
+		showFieldError(passwordErrorText, passwordValid ? "" : PASSWORD_RULE_TEXT);
+		if (!accountValid) {
+			ToastUtil.show(activity, ACCOUNT_RULE_TEXT);
 		} // 判断密码输入
-		else if (!InputValidator.isValidPassword(password)) {
-			ToastUtil.show(activity,
-					"密码长度为6-20位,不含非法字符");
+		else if (!passwordValid) {
+			ToastUtil.show(activity, PASSWORD_RULE_TEXT);
 		} else {
 			// Ignores taps while a request is in flight; the flag is cleared in onSuccess and
 			// onError for action 14.
@@ -292,6 +354,7 @@
 		"drawable", "game_sdk_inputbox"));
 
 		dataUserName.addTextChangedListener(new UsernameWatcher(this));
+		dataUserName.addTextChangedListener(new FieldErrorClearer(true));
 		// 光标置后
 		dataUserName.setSelection(dataUserName.getText().length());
 
@@ -324,13 +387,16 @@
 		LinearLayout.LayoutParams errorTextlayoutParams = new LinearLayout.LayoutParams(
 				(int) (660 * scaleSize), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		TextView errortext = new TextView(activity);
-		errortext.setLayoutParams(errorTextlayoutParams);
-		errortext.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scaleSize);
-		errortext.setText("");
-		errortext.setTextColor(Color.rgb(200, 0, 0));
-
-		contentLayout.addView(errortext);
+		// Holds the account rule and the name-taken reply; single line at 24 units so a message
+		// never changes the row height inside the fixed-size popup.
+		accountErrorText = new TextView(activity);
+		accountErrorText.setLayoutParams(errorTextlayoutParams);
+		accountErrorText.setSingleLine(true);
+		accountErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scaleSize);
+		accountErrorText.setText("");
+		accountErrorText.setTextColor(Color.rgb(200, 0, 0));
+
+		contentLayout.addView(accountErrorText);
 
 		// 输入框
 		LinearLayout.LayoutParams layoutParamsPassword = new LinearLayout.LayoutParams(
@@ -351,6 +417,7 @@
 				"drawable", "game_sdk_inputbox"));
 
 		dataUserPassword.addTextChangedListener(new PasswordWatcher(this));
+		dataUserPassword.addTextChangedListener(new FieldErrorClearer(false));
 
 		// 输入框 x
 		RelativeLayout.LayoutParams imageViewlayoutParams1 = new RelativeLayout.LayoutParams(
@@ -375,13 +442,15 @@
 		LinearLayout.LayoutParams errorTextPasswordlayoutParams1 = new LinearLayout.LayoutParams(
 				(int) (660 * scaleSize), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		TextView errorTextView = new TextView(activity);
-		errorTextView.setLayoutParams(errorTextPasswordlayoutParams1);
-		errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scaleSize);
-		errorTextView.setText("");
-		errorTextView.setTextColor(Color.rgb(200, 0, 0));
-
-		contentLayout.addView(errorTextView);
+		// Holds the password rule, sized like the account error line.
+		passwordErrorText = new TextView(activity);
+		passwordErrorText.setLayoutParams(errorTextPasswordlayoutParams1);
+		passwordErrorText.setSingleLine(true);
+		passwordErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scaleSize);
+		passwordErrorText.setText("");
+		passwordErrorText.setTextColor(Color.rgb(200, 0, 0));
+
+		contentLayout.addView(passwordErrorText);
 
 		LinearLayout.LayoutParams layoutParamsLogin = new LinearLayout.LayoutParams(
 				(int) (660 * scaleSize), (int) (72 * scaleSize));
